Inserting daily details drops data silently. The background insert task accepts any number of details but stores only the first one and ignores the rest. Running it with no details at all throws an ArrayIndexOutOfBoundsException on the worker thread, which crashes the app. The view model's own insert method also takes only one detail, so a caller cannot hand over several at once.

Every detail passed in should be stored, all in one transaction, so that either all of them are written or none are. An empty call should simply do nothing.

Today `InsertDetailTask.doInBackground` takes a varargs `DailyDetail... details` but writes only `details[0]` through `daoImpl.insertionAdapter.insert`. A comment in the code admits this: further arguments are ignored, and an empty call throws. The signature tells callers they may pass several details, and tests already use the task through `execute(...)`. A caller who trusts that signature loses data without any warning. An empty call fails inside the `try` on the array access. The `finally` still runs `endTransaction`, which rolls back, but the exception escapes `doInBackground`. That brings down the process from the background thread.

Take `execute(a, b)`. With the present lines only `a` is inserted, one row reaches the table, and `b` is lost with no error. With the new lines both are inserted in the same transaction. The `details` LiveData then sees two rows after the invalidation. Now take `execute()` with no arguments. At present `details[0]` throws an ArrayIndexOutOfBoundsException. With the new lines `doInBackground` returns `null` before any transaction begins.

The fix is to loop over every element and call `insertionAdapter.insert` for each one inside the existing `beginTransaction` / `setTransactionSuccessful` / `endTransaction` bracket. I keep the single transaction on purpose. One commit gives one invalidation of the `DailyDetail` table, so observers in the graph and history screens probably recompute once rather than once per row. It also makes a batch atomic. If any insert throws, `setTransactionSuccessful` is never reached, the `finally` rolls back everything, and the caller never sees half a batch stored. I could instead start one task per detail from the view model. That would give N transactions, N invalidations, and no atomicity, so it is worse on every count.

I keep the loop to the same single-object `insert` call the file already makes. That avoids leaning on other overloads of the insertion adapter. It changes nothing about how each row is bound or what happens on a conflict, because every row goes through exactly the path the first row goes through today.

For the empty case, the check sits after `assertNotMainThread` so the thread contract still holds for every call. It comes before `beginTransaction` so that a no-op does not open and close an empty transaction. A `null` array gets the same treatment, which can happen through an uncast `execute(null)` as well as a direct call to `doInBackground`. A `null` element inside a non-empty batch is left alone. It fails inside the transaction as it would today, and now that failure also rolls back its siblings. That seems the right outcome for a batch.

The view model's `insert` becomes `insert(DailyDetail... details)`. Every existing one-argument call, such as the home screen's `waterViewModel.insert(waterModel)` and the history test's single inserts, still compiles and still stores exactly that one row. A no-argument call returns early without creating a task, which matches the task's own behaviour and avoids scheduling pointless work on the executor. A bare uncast `insert(null)` would now pass a null array and do nothing, where before it passed a null element and failed in the background. I accept that; nobody rightly relies on the failure.

Some comments would become false. The inline comment about only `details[0]` being written gets replaced. The `finally` comment now says the whole batch is rolled back rather than "the insert". The class header gets a clause saying that every row passed in one call goes into one transaction. The constructor, the DAO setup and the LiveData query do not change.

A test should execute the task with two details, wait with `get()`, and assert that the observed list holds both. It should also check that `execute()` with no arguments completes via `get()` without throwing and leaves the table unchanged. A third case is worth pinning down: calling `model.insert(x, y)` and awaiting `details` until its size is 2. The existing single-insert tests pin down that a single-row call behaves as before.

@@ -1,5 +1,6 @@
 /*
- * Gives the UI the whole DailyDetail table as LiveData and inserts rows off the main thread. The
+ * Gives the UI the whole DailyDetail table as LiveData and inserts rows off the main thread; all
+ * rows passed to one call go into the same transaction. The
  * constructor creates the shared DetailDaoImpl on first use and registers a live query, so
  * DetailQuery runs again whenever DailyDetail changes.
  */
@@ -53,8 +54,15 @@
         details = daoImpl.database.getInvalidationTracker().createLiveData(new String[]{"DailyDetail"}, false, new DetailQuery(daoImpl, query));
     }
 
-    public void insert(DailyDetail detail) {
-        new InsertDetailTask(dao).execute(detail);
+    /**
+     * Writes every given detail on a background thread in a single transaction. Calling it with
+     * no details does nothing.
+     */
+    public void insert(DailyDetail... details) {
+        if (details == null || details.length == 0) {
+            return;
+        }
+        new InsertDetailTask(dao).execute(details);
     }
 
     public class InsertDetailTask extends AsyncTask<DailyDetail, Void, Void> {
@@ -68,15 +76,21 @@
         public Void doInBackground(DailyDetail... details) {
             DetailDaoImpl daoImpl = (DetailDaoImpl) dao;
             daoImpl.database.assertNotMainThread();
+            if (details == null || details.length == 0) {
+                // Nothing to write; do not open an empty transaction.
+                return null;
+            }
             daoImpl.database.beginTransaction();
             try {
-                // Only details[0] is written; any further arguments are ignored, and an empty call
-                // throws ArrayIndexOutOfBoundsException.
-                daoImpl.insertionAdapter.insert(details[0]);
+                // Every detail is written inside the same transaction, so observers see one change
+                // and either all of them are stored or, if one insert fails, none of them are.
+                for (DailyDetail detail : details) {
+                    daoImpl.insertionAdapter.insert(detail);
+                }
                 daoImpl.database.setTransactionSuccessful();
             } finally {
                 // endTransaction in the finally block commits only if setTransactionSuccessful was
-                // reached; otherwise the insert is rolled back.
+                // reached; otherwise the whole batch is rolled back.
                 daoImpl.database.endTransaction();
             }
             return null;
